BtInterface.connect() can be called again while an earlier attempt is still connecting, and the caller does exactly that whenever isConnected() is false, which is also true during the attempt. Each call opens another RFCOMM socket on its own thread. Only the last socket is kept, so close() cannot shut the earlier ones. Their success and failure messages also reach the status handler in an unpredictable order. close() during the first moments of an attempt is ignored too. Repeated connect requests should reuse the attempt or link in progress, and close() should always end it.

Today connect() unconditionally starts a new thread. That thread creates an RFCOMM socket, stores it in the shared socket field, calls connect() on it and then reads until the stream ends. Connect failure, connect success and the end of the read each report to handlerStatus through sendStatus. Nothing remembers that a thread is already running. isConnected() only returns true once socket.isConnected() does, so a connection that is still being set up looks exactly like no connection. The caller's pattern of "if not isConnected, then connect" therefore fires again on every pass while the modem is still being reached.

Take two calls a second apart while the first socket.connect() is still blocking. The second thread overwrites socket with a new socket and starts its own connect. The first socket is now referenced only by the first thread. If the first one succeeds, its read loop keeps appending bytes to listMessageReceived, and close() cannot reach it because close() only closes the field. The second attempt to the same device most likely fails and sends arg1 = 0 after the first sent arg1 = 1. The caller then believes the link dropped while a live, unclosable link is still feeding data. The order of those two messages depends only on timing.

There is a second gap in close(). If it runs before the thread has assigned socket, there is nothing to close. The thread carries on, connects and reports 1 even though the owner asked for the link to end.

I want connect() to be a no-op while an attempt or link it started is still alive. close() should also win over an attempt that has not published its socket yet. To do that, the class needs to remember three things: which thread is the current worker, whether that worker is still running, and whether close was requested. connect() and close() become synchronized. connect() returns early when running is set and closing is not. Otherwise it sets running, clears closing and stores the new thread in worker before starting it.

The thread no longer writes the field directly. It creates its socket into a local variable and hands it to a small synchronized method. That method publishes it as socket only if this thread is still the worker and close has not been requested. If publishing is refused, the thread closes its own socket, reports 0 and stops. Because close() and the publish step share the monitor, a close() always sees the published socket or prevents it from being published. There is no window where the socket escapes.

I considered using worker.isAlive() instead of a running flag, but that races with the handler. The thread sends status 0 and only then returns. A status handler on the main thread that immediately calls connect() again could still see the thread alive and get ignored. So running is cleared inside sendStatus, under the lock, just before the 0 message goes out. By the time anyone reacts to "failed or lost", a new connect() is accepted. I also ruled out the other obvious option of closing the old attempt and starting over on every connect(). With a caller that retries while not connected, that would keep cancelling the attempt that was about to succeed.

Close-then-connect still has to work, because the old thread may need a moment to unwind after its socket is closed. That is why connect() ignores running when closing is set. In that case it starts a fresh worker and the old one is superseded. sendStatus now drops messages from any thread that is no longer the worker. The superseded thread's late 0, or a 1 that slipped in just before the close, cannot contradict the new attempt. A plain close() with no reconnect leaves worker unchanged, so the current thread still reports 0 when its read ends, as it does today.

The edge cases follow from that. If connect() is called after a failed attempt, running has been cleared and a new thread starts. If close() is called before any connect(), closing is set and the next connect() proceeds normally because running is false. If own.close() throws in the refused path, the existing catch sends 0 and returns, so only one status is sent. The read loop, its use of Utils.objectLock and the received-data signal do not change. sendData and isConnected do not change either; they still work through the socket field, which is now only ever set by the current attempt. The class comment about arg1 values stays true. I update the connect() javadoc to say that repeated calls are ignored while an attempt is live.

A test should pin down several things. Calling connect() twice in a row leads to a single createRfcommSocketToServiceRecord call and a single status message. Calling close() before the worker publishes its socket produces status 0 and no status 1. close() followed right away by connect() produces a new attempt, and the old thread's final 0 never reaches handlerStatus. Also, a connect() issued from inside the status handler in response to a 0 must start a new attempt, not be swallowed.

@@ -23,6 +23,9 @@
 
 	BluetoothDevice device;
 	BluetoothSocket socket;
+	Thread worker;
+	boolean running;
+	boolean closing;
 	Handler handlerStatus;
 	Handler handlerReceived;
 	List<Byte> listMessageReceived = new ArrayList<Byte>();
@@ -59,16 +62,27 @@
 	}
 
 	/**
-	 * Connects and then reads on a background thread until the link closes.
+	 * Connects and then reads on a background thread until the link closes. While an attempt or a
+	 * link started here is still running, further calls do nothing unless close was called since.
 	 */
-	public void connect() {
-		new Thread(new Runnable() {
+	public synchronized void connect() {
+		if (running && !closing)
+			return;
+		running = true;
+		closing = false;
+		worker = new Thread(new Runnable() {
 			public void run() {
+				BluetoothSocket own;
 				InputStream in;
 				try {
-					socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-					socket.connect();
-					in = socket.getInputStream();
+					own = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+					if (!attach(own)) {
+						own.close();
+						sendStatus(0);
+						return;
+					}
+					own.connect();
+					in = own.getInputStream();
 				} catch (IOException e) {
 					sendStatus(0);
 					return;
@@ -88,10 +102,31 @@
 				}
 				sendStatus(0);
 			}
-		}).start();
+		});
+		worker.start();
 	}
 
+	/**
+	 * Publishes the socket of the running attempt, unless close was called or a newer attempt
+	 * took over in the meantime.
+	 */
+	private synchronized boolean attach(BluetoothSocket own) {
+		if (worker != Thread.currentThread() || closing)
+			return false;
+		socket = own;
+		return true;
+	}
+
+	/**
+	 * Only the latest attempt reports; an attempt superseded after close stays silent.
+	 */
 	private void sendStatus(int status) {
+		synchronized (this) {
+			if (worker != Thread.currentThread())
+				return;
+			if (status == 0)
+				running = false;
+		}
 		Message msg = handlerStatus.obtainMessage();
 		msg.arg1 = status;
 		handlerStatus.sendMessage(msg);
@@ -106,7 +141,8 @@
 		}
 	}
 
-	public void close() {
+	public synchronized void close() {
+		closing = true;
 		try {
 			if (socket != null)
 				socket.close();
